Changing a single proximity profile in the multi-locate parameters is awkward and easy to get wrong. A caller has to build each profile with the six-argument constructor, which needs the reader attribute numbers for level, time and volume. Those numbers are only written as bare literals in the field defaults. A profile built with another slot's numbers silently configures the wrong proximity band. Callers should be able to pick a proximity band by name, give only its level, time and volume, read a band back, and restore the factory defaults. Existing constructors and accessors must keep working unchanged.

MultiLocateParams holds five Profile objects: detection, low, medium, high and max. Each Profile carries its level, time and volume. It also carries a three-slot SetAttribute array. Slot 0 gets type "B" and the rssi attribute number, slot 1 gets "W" and the time attribute number, and slot 2 gets "B" and the volume attribute number. The defaults are five field initializers with fifteen literal attribute numbers: 1955 to 1964 for level and time, and 2035 to 2039 for volume. Those numbers are what tie a profile to a particular proximity band when the attributes are probably sent to the reader by PerformMultiTagLocationing.

The trouble is that this mapping exists only in those initializers. A caller who wants a gentler low band must write params.new Profile(30, 250, 2, 1957, 1958, 2036). That means copying three numbers out of the source and getting them exactly right. If they type 1959 instead of 1957, the level lands on the medium band's attribute. setLowProfile accepts it without complaint. Nothing in the class can tell which slot a set of numbers belongs to. The five-profile constructor has the same weakness, five times over.

Profile already has setLevel, setTime and setVolume, which keep attr in step with the fields. That works for tweaking a default in place. But it is not obvious from the API, and it does not help anyone who wants a fresh profile object. It also does not help once a slot holds a wrongly built profile.

What I want is a single place that owns the band identity. I will add a nested enum, ProximityLevel, with the values DETECTION, LOW, MEDIUM, HIGH and MAX. They are declared in exactly the order getProfiles returns its array. Each constant carries its three attribute numbers and its three default values. The defaults move out of the field initializers and into the enum, so the numbers appear once. The field comment that lists "1/600, 20/400, 40/200, 60/100, 80/50" has to point at the enum instead, because the literals no longer sit there.

On Profile I add two constructors. The first takes a ProximityLevel plus rssi, time and volume, and delegates to the existing six-argument constructor with the band's attribute numbers. The second takes only a ProximityLevel and uses the band's defaults. The field initializers then become new Profile(ProximityLevel.DETECTION) and so on. Because these delegate to the unchanged six-argument constructor, every default profile ends up with the same level, time, volume, attribute types and attribute numbers as today. For example, the detection default still has attr[0] at 1955 with "1", attr[1] at 1956 with "600", and attr[2] at 2035 with "1".

On MultiLocateParams I add getProfile(ProximityLevel), setProfile(ProximityLevel, Profile), setProfile(ProximityLevel, level, time, volume) and resetProfiles. getProfile indexes getProfiles() by the enum ordinal. That is safe only because the enum order matches the array order. I state that on both sides, since the existing getProfiles comment already warns that callers depend on its order. The Profile-taking setProfile is a switch that assigns the matching field, so it behaves exactly like the five named setters. The three-int version builds a fresh Profile through the new band-aware constructor, stores it and returns it, so the caller can keep tweaking it. resetProfiles walks ProximityLevel.values() and installs a default profile for each band.

I considered having the three-int setProfile modify the existing profile in place through its setters instead of creating a new one. That would keep existing references live. But it would also keep whatever attribute numbers the slot currently holds. If someone had earlier stored a profile built for the wrong band, the error would persist. Building a new profile from the enum guarantees the attribute numbers are right. That guarantee is the point of the feature, so I build fresh.

I also considered making the six-argument constructor or the five-profile constructor reject numbers that do not match a band. That would turn code that compiles and runs today into code that throws. It would also need to read numbers back from SetAttribute, and I only know SetAttribute's setters from this class. So I leave the existing entry points alone and document on the five-profile constructor that each profile should carry its own band's attribute numbers. The comment points to the band-aware constructor as the simple way to get that right.

Compatibility: the no-argument, threshold and five-profile constructors keep their signatures and their results. The lock_on, lock_off and lock_off_time fields are untouched. getProfiles still returns a new array in detection, low, medium, high, max order. The named getters and setters are unchanged. PerformMultiTagLocationing in API3Abstract and API3ProtocolWrapper still receives the same object with the same contents for any caller that does not use the new methods. The enum is nested, and therefore implicitly static. So it can be used without an enclosing instance, unlike Profile, which still needs params.new Profile(...).

Here is a worked example. Today, to make the low band use level 30, time 250 and volume 2, a caller writes params.setLowProfile(params.new Profile(30, 250, 2, 1957, 1958, 2036)). With the new lines they write params.setProfile(MultiLocateParams.ProximityLevel.LOW, 30, 250, 2). That yields a profile whose attr[0] is "B", 1957, "30", whose attr[1] is "W", 1958, "250", and whose attr[2] is "B", 2036, "2". getLowProfile() and getProfile(LOW) both return that same object. After resetProfiles(), getProfile(LOW).getLevel() is 20 and getTime() is 400 again, matching the no-argument defaults.

Edge cases: passing a null ProximityLevel to the switch or to ordinal throws a NullPointerException, which matches how an enum argument normally behaves. I add no special handling. setProfile(proximity, null) stores null, just as setLowProfile(null) does today. resetProfiles replaces the objects rather than mutating them, so a caller still holding an old profile keeps the old values. The javadoc should say so.

A test should pin down several things. The no-argument defaults must still produce the same level, time, volume and attribute numbers for all five bands. ProximityLevel.values() order must match getProfiles() order, so getProfile(p) == getProfiles()[p.ordinal()]. The three-int setProfile must produce the band's attribute numbers and values as strings. resetProfiles must restore the defaults after arbitrary changes. The threshold constructor must still leave the default profiles in place.

The switch in setProfile uses unqualified case labels, as Java requires for enum switches. It needs no default branch beyond what the compiler accepts, because every constant is covered and each case breaks. No new imports are needed, since everything stays inside the class and uses only SetAttribute and the language's enum support.

@@ -16,14 +16,14 @@
 	public int lock_off = 10;
 	public int lock_off_time = 2;
 	/**
-	 * Each profile takes level, time and volume, then one attribute number for each of them. Level
-	 * rises as time falls across the defaults: 1/600, 20/400, 40/200, 60/100, 80/50.
-	 */
-	Profile detectionProfile = new Profile(1, 600, 1, 1955, 1956, 2035);
-	Profile lowProfile = new Profile(20, 400, 1, 1957, 1958, 2036);
-	Profile mediumProfile = new Profile(40, 200, 2, 1959, 1960, 2037);
-	Profile highProfile = new Profile(60, 100, 2, 1961, 1962, 2038);
-	Profile maxProfile = new Profile(80, 50, 3, 1963, 1964, 2039);
+	 * Each profile starts from the defaults and attribute numbers of its {@link ProximityLevel}.
+	 * Level rises as time falls across the bands, from DETECTION to MAX.
+	 */
+	Profile detectionProfile = new Profile(ProximityLevel.DETECTION);
+	Profile lowProfile = new Profile(ProximityLevel.LOW);
+	Profile mediumProfile = new Profile(ProximityLevel.MEDIUM);
+	Profile highProfile = new Profile(ProximityLevel.HIGH);
+	Profile maxProfile = new Profile(ProximityLevel.MAX);
 
 	public MultiLocateParams() {
 	}
@@ -53,6 +53,8 @@
 	 * @param mediumProfile To set detection range rssi and detection range time for Medium proximity
 	 * @param highProfile To set detection range rssi and detection range time for high proximity
 	 * @param maxProfile To set detection range rssi and detection range time for Max proximity
+	 * <p>Each profile should carry the attribute numbers of its own band. Building it with
+	 * {@link Profile#Profile(ProximityLevel, int, int, int)} takes care of that.
 	 */
 	public MultiLocateParams(Profile detectionProfile, Profile lowProfile,
 			Profile mediumProfile, Profile highProfile, Profile maxProfile) {
@@ -66,7 +68,8 @@
 
 	/**
 	 * Builds a new array on each call, always in the order detection, low, medium, high, max.
-	 * Callers that index the result depend on this order.
+	 * Callers that index the result depend on this order, and so does
+	 * {@link #getProfile(ProximityLevel)}, which matches it with the order of {@link ProximityLevel}.
 	 */
 	public Profile[] getProfiles() {
 		Profile[] profiles = { detectionProfile, lowProfile, mediumProfile,
@@ -74,6 +77,56 @@
 		return profiles;
 	}
 
+	/**
+	 * Returns the profile currently held for the given proximity band.
+	 */
+	public Profile getProfile(ProximityLevel proximity) {
+		return getProfiles()[proximity.ordinal()];
+	}
+
+	/**
+	 * Stores the given profile for the given proximity band, like the matching named setter.
+	 */
+	public void setProfile(ProximityLevel proximity, Profile profile) {
+		switch (proximity) {
+		case DETECTION:
+			this.detectionProfile = profile;
+			break;
+		case LOW:
+			this.lowProfile = profile;
+			break;
+		case MEDIUM:
+			this.mediumProfile = profile;
+			break;
+		case HIGH:
+			this.highProfile = profile;
+			break;
+		case MAX:
+			this.maxProfile = profile;
+			break;
+		}
+	}
+
+	/**
+	 * Builds a new profile for the given band with that band's attribute numbers, stores it and
+	 * returns it.
+	 */
+	public Profile setProfile(ProximityLevel proximity, int level, int time, int volume) {
+		Profile profile = new Profile(proximity, level, time, volume);
+		setProfile(proximity, profile);
+		return profile;
+	}
+
+	/**
+	 * Replaces all five profiles with new ones holding the default values. Profiles obtained
+	 * earlier keep their own values.
+	 */
+	public void resetProfiles() {
+		for (ProximityLevel proximity : ProximityLevel.values()) {
+			setProfile(proximity, new Profile(proximity));
+		}
+	}
+
 	public Profile getDetectionProfile() {
 		return detectionProfile;
 	}
@@ -112,6 +165,60 @@
 
 	public void setMaxProfile(Profile maxProfile) {
 		this.maxProfile = maxProfile;
+	}
+
+	/**
+	 * Identifies the five proximity bands, declared in the order used by {@link #getProfiles()}.
+	 * Each band carries the attribute numbers for its level, time and volume, and the values the
+	 * no-argument constructor starts with.
+	 */
+	public enum ProximityLevel {
+		DETECTION(1, 600, 1, 1955, 1956, 2035),
+		LOW(20, 400, 1, 1957, 1958, 2036),
+		MEDIUM(40, 200, 2, 1959, 1960, 2037),
+		HIGH(60, 100, 2, 1961, 1962, 2038),
+		MAX(80, 50, 3, 1963, 1964, 2039);
+
+		private final int defaultLevel;
+		private final int defaultTime;
+		private final int defaultVolume;
+		private final int levelAttribute;
+		private final int timeAttribute;
+		private final int volumeAttribute;
+
+		ProximityLevel(int defaultLevel, int defaultTime, int defaultVolume,
+					   int levelAttribute, int timeAttribute, int volumeAttribute) {
+			this.defaultLevel = defaultLevel;
+			this.defaultTime = defaultTime;
+			this.defaultVolume = defaultVolume;
+			this.levelAttribute = levelAttribute;
+			this.timeAttribute = timeAttribute;
+			this.volumeAttribute = volumeAttribute;
+		}
+
+		public int getDefaultLevel() {
+			return defaultLevel;
+		}
+
+		public int getDefaultTime() {
+			return defaultTime;
+		}
+
+		public int getDefaultVolume() {
+			return defaultVolume;
+		}
+
+		public int getLevelAttribute() {
+			return levelAttribute;
+		}
+
+		public int getTimeAttribute() {
+			return timeAttribute;
+		}
+
+		public int getVolumeAttribute() {
+			return volumeAttribute;
+		}
 	}
 
 	/**
@@ -146,6 +253,23 @@
 			this.attr[2].setAtttype("B");
 			this.attr[2].setAttnum(volumeAttribute);
 			this.attr[2].setAttvalue(new Integer(volume).toString());
+		}
+
+		/**
+		 * Builds a profile for the given band with the given values and that band's attribute
+		 * numbers.
+		 */
+		public Profile(ProximityLevel proximity, int rssi, int time, int volume) {
+			this(rssi, time, volume, proximity.getLevelAttribute(),
+					proximity.getTimeAttribute(), proximity.getVolumeAttribute());
+		}
+
+		/**
+		 * Builds a profile for the given band with that band's default values.
+		 */
+		public Profile(ProximityLevel proximity) {
+			this(proximity, proximity.getDefaultLevel(), proximity.getDefaultTime(),
+					proximity.getDefaultVolume());
 		}
 
 		public int getTime() {
